When a tab, house type or source filter returns no houses, the list shows the same generic empty-state hint every time. The agent cannot tell which combination came back empty, or whether a source filter chosen earlier in the pop-up is still narrowing the results. The empty hint should name the current tab, the house type and, if one is set, the source filter.

Both loaders finish the same way in onFinally. They stop the spinner, notify the adapter, clear isLoadingMore, and then show llHint when list is empty or hide it otherwise. Nothing ever writes to tvHintTips, so the hint probably keeps whatever fixed text the layout gives it. The list can be empty for many reasons: either tab, sale or rental, and four source filters. The hint says the same thing in every case. The source filter is the worst of these, because it lives in a pop-up that is closed again. After picking "网站", an agent sees an empty screen and gets no reminder that a filter is still applied.

I want one private helper that both onFinally blocks call in place of their duplicated if/else. When list is empty, it builds the tip text and sets it on tvHintTips, then shows llHint. Otherwise it hides llHint as before. Putting the text logic in one place keeps the sale and rental paths the same. Copying a longer block into each loader would let them drift apart.

For the tab and house-type words I use the text of the checked buttons: rbCaijihousrDai or rbCaijihousrFabu chosen by tag, and rb_ershoufang or rb_zufang chosen by isChecked. I could hard-code labels, but the button texts already match what the agent sees on screen and stay right if the layout strings change. For the source I use leftList.get(ckeckPos) and skip it when ckeckPos is 0 ("全部"), since "all sources" adds nothing. ckeckPos and type are always set together in the pop-up listener, so the label matches the filter that was sent. leftList is filled in init_title before the first load, so the index is valid by the time any reply comes back.

onFinally also runs for stale replies that doWork drops. For those the helper reads the current tag, the checked buttons and ckeckPos, not the ones from the stale request. That is what the hint should describe. Visibility is decided exactly as before, by list.size() == 0. Only the text inside the hint is new. A test should open the activity with "tag" 1, select rental, pick "网站" in the pop-up, and return an empty page. It should then check that llHint is visible and that tvHintTips contains the dai tab's text, the zufang button's text and "网站". A second case with "全部" should check that no source part is appended.

Example: tag 1, rental checked, ckeckPos 1, empty reply. Today llHint becomes visible with its unchanged layout text. With the helper, tvHintTips reads "暂无房源：" followed by the dai tab text, " / ", the zufang button text, " / 网站". Second example: tag 2, sale checked, ckeckPos 0, empty reply. The text ends after the ershoufang button text. When a reply brings rows, llHint is hidden just as it is now.

@@ -445,12 +445,27 @@
                 isLoadingMore = false;
 
                 // The empty-state hint is shown only when nothing is loaded.
-                if (list.size() == 0)
-                    llHint.setVisibility(View.VISIBLE);
-                else
-                    llHint.setVisibility(View.GONE);
+                updateHint();
             }
         }, service, false);
+    }
+
+    /**
+     * Shows the empty-state hint when list is empty, naming the tab, house type and source filter
+     * that gave no rows, and hides it otherwise.
+     */
+    private void updateHint() {
+        if (list.size() == 0) {
+            CharSequence tab = tag == 1 ? rbCaijihousrDai.getText() : rbCaijihousrFabu.getText();
+            CharSequence kind = rb_ershoufang.isChecked() ? rb_ershoufang.getText() : rb_zufang.getText();
+            String tips = "暂无房源：" + tab + " / " + kind;
+            // 全部 (position 0) adds nothing; any other source filter is named too.
+            if (ckeckPos != 0)
+                tips += " / " + leftList.get(ckeckPos);
+            tvHintTips.setText(tips);
+            llHint.setVisibility(View.VISIBLE);
+        } else
+            llHint.setVisibility(View.GONE);
     }
 
     /**
@@ -663,10 +678,7 @@
 
                 isLoadingMore = false;
 
-                if (list.size() == 0)
-                    llHint.setVisibility(View.VISIBLE);
-                else
-                    llHint.setVisibility(View.GONE);
+                updateHint();
             }
         }, false, isLoading);
     }
